Rendering the native ad again while its container is already on screen replaces the layout settings its parent gave it, which loses margins and gravity and can crash the next layout pass. A repeated render should only resize the container and leave its placement alone.

Each time the container is filled, the present code builds a fresh plain `ViewGroup.LayoutParams` from `expressViewWidth` and `expressViewHeight` and sets it on `expressView`. That is harmless while the container has no parent, because a parent converts plain params to its own type when the view is added. Once the container is attached, though, `setLayoutParams` stores the object as given, with no conversion. Parents such as `FrameLayout` and `LinearLayout` cast a child's params to their own or the margin type while measuring, so a plain object there leads to a `ClassCastException`. The cast happens in a later layout pass, so the `catch` that turns exceptions into `callRenderFail` with code 12000 never sees it.

Take a computed size of 852 by 681. On a first render the container probably has no params yet; both the present and the new lines give it plain ones of 852 by 681. Now suppose the container sits in a `FrameLayout` with a 24px top margin and is rendered again. Today its `FrameLayout.LayoutParams` is swapped for a plain 852 by 681 object: the margin is gone and the next measure fails on the cast. With the new lines the same `FrameLayout.LayoutParams` stays, its width and height become 852 and 681, and the 24px margin survives.

I prefer reusing whatever `getLayoutParams` returns over always creating `ViewGroup.MarginLayoutParams`. That would get past a margin cast but still drop gravity or weight, and it would still fail where a parent casts to its own subclass. Skipping the sizing when the view has a parent is no better, since a changed screen width would then never reach the container. I still call `setLayoutParams` after changing the fields, because writing to them alone does not request a layout. The sizing moves into a small private method so the rendering sequence stays easy to read, and it remains between `setVisibility` and `prepare`, under the same error handling.

One case differs slightly: a container that was removed from its parent still holds that parent's params, so a render at that point now keeps them instead of resetting to plain ones. The next parent converts them if the type does not suit, though margins may carry over, which I accept. A test should render once without a parent and check the size, then add the container to a `FrameLayout` with a margin, render again, and check that the params are still `FrameLayout.LayoutParams` with the margin intact, the computed size set, and a measure pass that completes.

@@ -108,8 +108,7 @@
             nativeAd.renderAdContainer(expressView, null);
             flagTimestamp(true);
             expressView.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(expressViewWidth, expressViewHeight);
-                    expressView.setLayoutParams(layoutParams);
+            resizeExpressView(expressViewWidth, expressViewHeight);
             nativeAd.prepare(expressView,null);
         } catch (Exception e) {
             callRenderFail(expressView, 12000, e.getMessage());
@@ -119,6 +118,22 @@
         // Success is reported with zero width and height, not the computed size.
         callRenderSuccess(0, 0);
         ratioFlag(false, 858205103);
+    }
+
+    /**
+     * Gives the container its size in pixels. Layout params it already has are kept and only
+     * resized, because they are of the type its parent expects and may carry margins or gravity;
+     * plain ones are created only while the container has none.
+     */
+    private void resizeExpressView(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = expressView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+        expressView.setLayoutParams(layoutParams);
     }
 
     private void setNativeAdListener() {
